The server sends clear-all (type 128) and close-program (type 133) messages, and the thread declares constants for both. The reader loop has no case for either, though. Each one is printed as "ERR PromProtThrd unkn. TYPE=[...]" and its body is discarded. As a result, the protocol list keeps showing stale entries after the server asks for it to be cleared. The window also stays open after the program behind it has ended. Both messages should take effect on the protocol window, and they should no longer be reported as errors. The stream must stay aligned with the next header.

The reader loop in run picks a handler from the type byte of every 7-byte header. Types without a case fall into the default branch. That branch prints "ERR PromProtThrd unkn. TYPE=[type]" and calls readOut(len), which discards len minus 5 bytes. TYPE_CLEARALL (128) and TYPE_CLOSEPROG (133) are declared next to the handled types, but the switch has no case for either. Two things follow. A server request to empty the list or to end the window looks like a protocol error in the log, and nothing visible happens. The list keeps its old lines, and the window stays up until the user closes it.

My aim is for the thread to act on both messages. I do not know a body layout for either message, and nothing in this class parses one. So I skip the body exactly the way the default branch already does, with readOut(len), and only then touch the window. That keeps the stream aligned whatever the server appends. It also leaves the wire format alone, and no reply is written, so nothing changes in what the server receives.

For clear-all, the loop already has a way to empty the list. A TYPE_PROTOWIN message for an existing window with a show value other than 2 or 4 calls protWinT.clearProtList() followed by protWinT.repaint(). I reuse that pair instead of clearAll(). Judging by cleanThread, which calls clearAll when the connection dies, clearAll probably tears down more than the list. That would be too much for a message that only asks for the entries to go.

For close-program, I hide the window with setVisible(false) instead of disposing it or closing the socket. The connection stays open and protWinT stays set, so applet.protWin is unchanged. The PROTOLIST and PROTOSEL messages that arrive later are therefore still parsed into the kept window. The PROTOWIN branch already calls setVisible(true) and setExtendedState(Frame.NORMAL) on every message, so the next PROTOWIN brings the hidden window back. I amend that branch's comment to say so. Writing a close reply with sendCloseThreadA is not wanted here: the server started this close, and answering it would add traffic the server probably does not expect.

Both handlers have to cope with no window existing yet, because protWinT is only created by the first TYPE_PROTOWIN. In that case the body is still skipped and nothing else happens. That matches how PROTOLIST and PROTOSEL are skipped when applet.protWin is null. The handlers run on the reader thread, which already calls clearProtList and repaint in the PROTOWIN branch, so they add no new kind of cross-thread access. readOut swallows its own read errors. A truncated body therefore behaves exactly as it does in the default branch today, and the next header read in the loop then reports the failure.

Two examples show the difference. First, a header with len 5 and type 128 arrives while the window is open. Today it prints the unknown-type error, readOut(5) discards nothing, and the list is untouched. With the new case there is no error line, zero bytes are skipped, and the list is emptied and repainted. Second, a header with len 9 and type 133 arrives. Today it prints the error, discards 4 bytes, and the window remains visible. Afterwards the same 4 bytes are discarded and the window is hidden. The next PROTOWIN shows it again in the normal state.

I also adjust the doc comment on the incoming type constants. It should say that these two types are consumed by length before they act on the window. Its existing statement, that any type without a case is logged and skipped by the default branch, stays true. The handlers go next to processTools as small protected methods taking len, so that run keeps its one-call-per-case shape.

A test should feed a stream that contains a PROTOWIN, a clear-all with a non-empty body, and then a PROTOLIST. It should check three things: the list is empty after the clear-all, the PROTOLIST header that follows is read correctly, and no unknown-type message is printed. A second test should send close-program and then PROTOWIN, and check that the window is hidden after the first and visible again after the second. A clear-all that arrives before any window exists should only consume its body.

@@ -23,8 +23,9 @@
  */
 public class PromosProtThread extends Thread {
 	/**
-	 * Values of the one-byte type field in incoming headers; any type without a case in the switch
-	 * in run is logged and skipped by the default branch.
+	 * Values of the one-byte type field in incoming headers; TYPE_CLEARALL and TYPE_CLOSEPROG have
+	 * their bodies skipped by the header length before they act on the window, and any type
+	 * without a case in the switch in run is logged and skipped by the default branch.
 	 */
 	public final int	TYPE_WINDOW		 =0;
 	public final int	TYPE_LINE        =1;
@@ -188,7 +189,8 @@
 		            	System.out.println("=>TYPE_PROTOWIN: fontname=["+fontname+"], charset=["+charset+"], fontstyle=["+fontstyle+"], fontsize=["+fontsize+"]");		                
 		                
 		            	// Shows the window and sets it back to the normal state, neither iconified
-		            	// nor maximized, on every PROTOWIN message.
+		            	// nor maximized, on every PROTOWIN message; this also brings back a window
+		            	// hidden by TYPE_CLOSEPROG.
 		            	protWinT.setVisible(true);
 		            	protWinT.setExtendedState(Frame.NORMAL);
 		            	break;
@@ -205,6 +207,14 @@
 	                      	pa.readShape(is);
 		                }
 		                break;
+
+		            case TYPE_CLEARALL:
+		            	processClearAll(len);
+		            	break;
+
+		            case TYPE_CLOSEPROG:
+		            	processCloseProg(len);
+		            	break;
 
 		            case TYPE_TOOLS:
 		                processTools();
@@ -407,6 +417,28 @@
     }
      
     /**
+     * Clear-all message: the body is skipped by the header length, then the list of an existing
+     * window is emptied and repainted. Without a window only the body is consumed.
+     */
+    protected void processClearAll(int len) {
+        readOut(len);
+        if (protWinT!=null) {
+        	protWinT.clearProtList();
+        	protWinT.repaint();
+        }
+    }
+    
+    /**
+     * Close-program message: the body is skipped by the header length, then an existing window is
+     * hidden. The window and its list are kept, so the next TYPE_PROTOWIN message shows it again.
+     */
+    protected void processCloseProg(int len) {
+        readOut(len);
+        if (protWinT!=null)
+        	protWinT.setVisible(false);
+    }
+     
+    /**
      * Mouse reply carrying the element id; it returns true even when the write fails.
      */
     public synchronized boolean sendMouseA(int id, int subtype) {
